The swipe list screen's setup method registers touch, scroll and selection listeners that do nothing: the touch listener just returns false, and the scroll and selection callbacks are empty. They bury the two listeners that matter, the row click and the long press, among boilerplate, so the setup code is hard to read. Anyone touching the list has to work out which callbacks are real. The screen should keep exactly the behaviour it has now, but the setup should show only the wiring the screen relies on.

Today `installViews()` does three jobs in one long body. It creates `MyJobSwipeAdapter` over `browseJobData`, attaches it and puts it in `Attributes.Mode.Single`. It then registers five listeners on `mSwipeListView`. Finally it calls `loadData()`. Of the five listeners, only the long-press one does anything visible: it shows the "long click position" toast and returns true. The other four are shells.

Each shell is cheap on its own, but together they take up most of the method. The `OnTouchListener` returns false, which its own comment says hands the event on to the ListView's normal handling. That is exactly what happens when no touch listener is set at all. The `OnScrollListener` has two empty bodies with parameters named `i`, `i1` and `i2` that nothing reads. The `OnItemSelectedListener` has two empty bodies. None of them changes state or returns a value that alters what the ListView does. They only make a reader check each one to confirm it is inert.

They also pull in imports that exist only for them. `MotionEvent` is used only in the `onTouch` signature, and `AbsListView` only in the two scroll callbacks. Once those listeners go, both imports become dead. `View`, `AdapterView` and `ListView` are still needed for the click listener, the long-click listener and the field type.

My plan is to drop the three inert listeners and move the two that remain into a private helper that `installViews()` calls right after the adapter is configured. `installViews()` then reads as a short sequence: attach the adapter, set single-swipe mode, bind the row listeners, start loading. The existing comment that loading starts only after the adapter is attached stays directly above `loadData()` and is still true, because the adapter lines do not move.

I thought about deleting the empty `OnItemClickListener` as well, since its body is also empty. I am keeping it, because it is not truly inert. `AdapterView.performItemClick` only treats a tap as handled, with its click feedback, when a click listener is present. Removing it would change how a tap behaves, and that is a real difference rather than a cleanup. It also looks like the natural hook for opening a job later. I will put a short comment on it inside the helper so the next reader does not try to remove it for looking empty.

I also considered keeping all the listeners and just collapsing them into one adapter-style object that implements every interface. That would keep the no-op bodies alive, only in another place, and the class would gain several interface declarations for nothing. Removing the shells is the simpler result.

On equivalence, take a finger drag down the list producing an `ACTION_MOVE`. Under the present lines, `onTouch` is called, returns false, and the ListView's `onTouchEvent` scrolls the list. Under the new lines there is no touch listener, so the event goes straight to `onTouchEvent` and the list scrolls the same way. For a long press on the row at position 3, both versions call the long-click listener, which shows "long click position" and returns true. The long press is therefore consumed and no item click follows it.

Scroll and selection events need the same check. With an empty `OnScrollListener` set, the ListView calls two methods that do nothing. With none set, it skips the call. Neither path touches the adapter or the swipe layouts. The same holds for `onItemSelected` and `onNothingSelected`. One point still has to be checked: the swipe adapter probably installs no scroll listener of its own through `setAdapter`. If it did, the current code would be overwriting it and the new code would leave it in place. With this library I expect it does not, but I will confirm it while testing.

The class comment at the top says `installViews()` wires the adapter and listeners. It stays broadly true, but I will reword it to say the method binds the row click and long-press listeners, so it does not suggest a wider set of handlers than exists.

Nothing outside this screen should notice. The helper is private, `installViews()` keeps its override signature, `loadData()` and its callback are untouched, and no field changes. I know of no other code that refers to this activity, so no caller needs adjusting.

A test should pin down the behaviours that the removed listeners might appear to have guarded. Dragging the list still scrolls it. Swiping a row open still works in single mode, so opening a second row closes the first. A long press still shows the toast and does not also fire a row click. A plain tap on a row still counts as a handled click. An instrumented test on the list covering those four gestures before and after would show the screen behaves the same, and it would catch the scroll-listener question above if that assumption is wrong.

@@ -1,13 +1,12 @@
 /*
- * Screen that lists job items in a swipeable ListView. installViews() wires the adapter and
- * listeners, then starts loadData(). The data manager's callback fills the shared list and
+ * Screen that lists job items in a swipeable ListView. installViews() attaches the adapter,
+ * binds the row click and long-press listeners, then starts loadData(). The data manager's
+ * callback fills the shared list and
  * refreshes the adapter.
  */
 package com.loopj.android.image.sample;
 
-import android.view.MotionEvent;
 import android.view.View;
-import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -45,17 +44,21 @@
         mSwipeListView.setAdapter(mAdapter);
         // Single mode in the swipe library allows only one row to be swiped open at a time.
         mAdapter.setMode(Attributes.Mode.Single);
+        bindItemListeners();
+        // Loading starts only after the adapter is attached, so the callback's refresh always has
+        // an adapter to notify.
+        loadData();
+    }
+
+    /**
+     * Binds only the row listeners this screen reacts to. Touch, scroll and selection are left
+     * to the ListView's own handling, so scrolling, swiping and clicks work as before.
+     */
+    private void bindItemListeners() {
+        // Empty for now, but a click listener must be present for a row tap to count as handled.
         mSwipeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            }
-        });
-        // Returning false leaves the touch to the ListView's own handling, so scrolling, swiping
-        // and clicks still work.
-        mSwipeListView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
             }
         });
 
@@ -67,30 +70,6 @@
                 return true;
             }
         });
-
-        mSwipeListView.setOnScrollListener(new ListView.OnScrollListener() {
-            public void onScrollStateChanged(AbsListView absListView, int i) {
-
-            }
-
-            public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-
-            }
-        });
-
-        mSwipeListView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-        // Loading starts only after the adapter is attached, so the callback's refresh always has
-        // an adapter to notify.
-        loadData();
     }
 
     void loadData() {
